Tapping "get code" on the reset-password screen can make the server send several verification codes. When the code request fails, for example on a timeout after the server has already handled it, the request is quietly repeated before the error surfaces. Each repeat can send the user another message. A code request should go out exactly once per call, with any error shown right away. Resetting the password should keep its current retry behaviour. The two requests also carry identical copies of their callback, and that duplication should be folded into one shared path.

Both presenter methods build their request the same way. They turn the caller's map into JSON with the shared Gson, post it through `ServerUtils.getCommonApi()`, and push the observable through `retryWhen(new RetryWithDelay(3, 2))`, the lifecycle binding and the scheduler transformer. Each then subscribes with an anonymous `RequestCallback<BaseResponse<String>>`. That callback forwards a code of 200 to the view and toasts the server message for any other code. The two callbacks differ only in the view method they call: `getCodeResult` or `getResetResult`.

The problem is the retry on `getCode`. The comment above that chain already says so: `retryWhen` resubscribes the whole request before an error reaches the callback, so the server may receive the same code request more than once. The comment states the behaviour but nothing stops it. For a code request this is more than wasted traffic. Each resubscription is a fresh POST, and each POST the server accepts probably means another code sent to the user. This happens most in exactly the case a retry is meant for. The server handles the request, but the response is lost or times out on the way back, so the client sees an error and tries again.

Here is an example. The caller passes a map with a single entry, "phone" mapped to a number. Today the body is that one-field JSON object. If the first attempt times out, `RetryWithDelay(3, 2)` probably resubscribes up to three more times with a short delay. That is up to four identical POSTs to the code endpoint before `onError` finally runs. After the change the same map gives the same body, but there is exactly one POST. On a timeout the error goes straight to the base callback and `RxErrorHandler`, and the dialog and error handling behave as they do today for any error that reaches them.

I keep the retry on `resetPassword`. Whether a repeated reset is harmless depends on how the server treats a reused code, and the task does not ask me to change that. Keeping the retry there means no caller sees a difference for that call. The class header comment and the `resetPassword` Javadoc both describe "the same chain" for the two calls. After this change that is false, so I rewrite both comments to say that only `resetPassword` retries and why the code request does not.

An obvious alternative is one private helper that builds the entire chain and takes a flag for retrying. That would need the observable type returned by the common API as a parameter type. This file does not import that type, and I would have to guess which reactive library it comes from. Instead I keep the chain inline in each method, where the type is inferred, and share the two parts that are truly identical: building the body and building the callback. That keeps the difference between the two calls, one line of `retryWhen`, visible where the request is made. It also avoids guessing at types the file does not name.

For the body, a small `toJsonBody` helper wraps `RequestBody.create` with a `MediaType` constant parsed once from the same "application/json" string. The Gson call is unchanged, so an empty map still becomes the body {}. The top-level fields are still the map's entries, and the wire format the server relies on stays the same.

For the callback, `newCallback` takes the two dialog flags and a small private handler interface. It returns the same kind of `RequestCallback` both methods build today, with the same constructor arguments: the stored context, `RxErrorHandler.getInstance()`, `isDialog` and `cancelable`. Its `onNext` still calls `super.onNext` first, then checks `getCode() == 200`. A 200 goes to the handler, and anything else goes to `ToastUtils.showShort` with the server message. Its `onError` still only defers to `super.onError`. The comment that lived in `getCode`'s `onError`, saying the view gets no call on error, moves to the helper's Javadoc because it is now true of both requests.

I use an anonymous class for the handler rather than a lambda to match the rest of the file, which uses anonymous classes throughout. The handler calls `getView()` at the moment a 200 arrives, just as the inline callbacks do now. That matters if the view is ever detached or replaced between the request and the response, and it means timing does not change.

The contract is untouched. `getCode` and `resetPassword` keep their signatures and overrides, and the constructor still takes a `Context`. The activity builds the presenter with `new MineModifyPresenter(this)`, and that continues to compile and behave as before. The only thing a caller of `getCode` can notice is that a failing request now fails once, sooner, instead of after a few delayed attempts. It also no longer produces extra codes on the user's phone. `resetPassword` is observably the same.

A few edge cases need care. If the lifecycle binding disposes the subscription because the screen goes away mid-request, neither `onNext` nor `onError` runs, as today. Removing the retry does not change that, because the binding sits after `retryWhen` in the `resetPassword` chain and is the first operator in `getCode`'s. A non-200 response is not an error, so it was never retried even before, and it still only shows a toast. A 200 whose message is empty still goes to the view untouched.

A test should pin down the retry split. It should make the code endpoint fail once and check that it is subscribed exactly once and that `onError` reaches the callback. It should make the reset endpoint fail and check that it is still resubscribed as `RetryWithDelay` directs. It should also confirm that a 200 reaches `getCodeResult` or `getResetResult` respectively, and that any other code shows the toast and calls no view method. Finally, it should check that an empty map still posts {}. That last check guards the move of body creation into the shared helper.

@@ -2,8 +2,9 @@
  * Sends the two requests behind a code and password-reset screen. Each method turns the caller's
  * map into a JSON body with the shared Gson, posts it through the common API, and subscribes with
  * a RequestCallback built from the stored Context and the caller's dialog flags. Both go through
- * the same retry, lifecycle-binding and scheduler chain, and each passes a 200 response to its own
- * view method.
+ * the same lifecycle-binding and scheduler chain, and each passes a 200 response to its own view
+ * method. Only resetPassword retries on error; a code request is sent once, because every retry
+ * could make the server send the user another code.
  */
 package com.wellerix.module_mine.presenter;
 
@@ -33,81 +34,96 @@
     private Context context;
     private Gson mGson = new Gson();
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Receives a response whose code is 200; each request passes it to its own view method.
+     */
+    private interface ResultHandler {
+        void onResult(BaseResponse<String> response);
+    }
+
     public MineModifyPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * A success for this call is a response code of 200, as for resetPassword; any other code only
-     * shows the server message as a toast.
+     * shows the server message as a toast. The request is not retried: an error reaches the
+     * callback at once, so a failed attempt never makes the server send more than one code.
      */
     @Override
     public void getCode(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        RequestBody body =null;
         // The map's entries become the top-level JSON fields, and an empty map still sends the
         // body {}.
-        body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+        RequestBody body = toJsonBody(map);
 
-    // retryWhen resubscribes the whole request as RetryWithDelay directs before an error reaches
-    // the callback, so the server may receive the same code request more than once.
-    ServerUtils.getCommonApi()
+        // No retryWhen here: resubscribing would repeat the code request itself, so one call
+        // could make the server send the user several codes.
+        ServerUtils.getCommonApi()
                 .getCode(body)
-                .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(),isDialog, cancelable) {
-
+                .subscribe(newCallback(isDialog, cancelable, new ResultHandler() {
                     @Override
-                    public void onNext(BaseResponse<String> listBaseResponse) {
-                        super.onNext(listBaseResponse);
-
-                        if (listBaseResponse.getCode() == 200) {
-                            getView().getCodeResult(listBaseResponse);
-                        } else {
-                            ToastUtils.showShort(listBaseResponse.getMsg());
-                        }
+                    public void onResult(BaseResponse<String> response) {
+                        getView().getCodeResult(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to the base callback and RxErrorHandler, and the view
-                        // gets no call for this request.
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     /**
-     * The body and the chain are the same as in getCode; only the endpoint and the view method
-     * that receives a 200 response differ.
+     * The body and the callback are the same as in getCode. Besides the endpoint and the view
+     * method that receives a 200 response, this call alone keeps the RetryWithDelay retry.
      */
     @Override
     public void resetPassword(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        RequestBody body =null;
-        body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+        RequestBody body = toJsonBody(map);
 
         ServerUtils.getCommonApi()
                 .resetPassword(body)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(),isDialog, cancelable) {
+                .subscribe(newCallback(isDialog, cancelable, new ResultHandler() {
+                    @Override
+                    public void onResult(BaseResponse<String> response) {
+                        getView().getResetResult(response);
+                    }
+                }));
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<String> listBaseResponse) {
-                        super.onNext(listBaseResponse);
+    /**
+     * Serialises the caller's map with the shared Gson; an empty map still becomes {}.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(JSON, mGson.toJson(map));
+    }
 
-                        if (listBaseResponse.getCode() == 200) {
-                            getView().getResetResult(listBaseResponse);
-                        } else {
-                            ToastUtils.showShort(listBaseResponse.getMsg());
-                        }
-                    }
+    /**
+     * Builds the callback both requests subscribe with. A code of 200 goes to the given handler,
+     * any other code only shows the server message as a toast, and errors are left to the base
+     * callback and RxErrorHandler, so the view gets no call for them.
+     */
+    private RequestCallback<BaseResponse<String>> newCallback(boolean isDialog, boolean cancelable,
+                                                             final ResultHandler handler) {
+        return new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(), isDialog, cancelable) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+            @Override
+            public void onNext(BaseResponse<String> listBaseResponse) {
+                super.onNext(listBaseResponse);
+
+                if (listBaseResponse.getCode() == 200) {
+                    handler.onResult(listBaseResponse);
+                } else {
+                    ToastUtils.showShort(listBaseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 }
